Reading a content info from a parsed tag is hard to follow. The decoding routine spells out the same wrapper boilerplate five times: three length changes and two serialization calls, each with its own one-element array holders. It also builds the same "Invalid full PKI request data" exception in two places, and it puts the main path inside an if/else whose only job is to throw. The two getters also allocate an empty array that they never use. The code should read as the short sequence it really is, and behave exactly as it does now.

The decoding method, loadFromTag, first checks that the tag is constructed and holds an OBJECT IDENTIFIER and a [0] wrapper. It stores the OID content and then requires the wrapper to hold exactly one element. It then serializes that element into FContent in five steps. It empties FContent. It calls saveToBuffer once with a size of zero so that the element reports how many bytes it needs. It grows FContent to that size. It calls saveToBuffer again to do the writing. Finally it trims FContent to whatever size the second call reports.

Every one of those five steps follows the same shape. The method builds a byte[][] holder, runs system.fpc_initialize_array_dynarr on it, puts FContent into slot zero, and calls either SBUtils.setLength or St.saveToBuffer. For saveToBuffer it also wraps Sz in an int[] holder. Afterwards it copies both values back out. That accounts for tempVar, tempVar3 through tempVar8, and a skipped tempVar2. The algorithm is five lines, but it takes about forty, and with that much boilerplate it is hard to confirm that each step reads and writes the right variable.

I want two small private helpers to hold that boilerplate. The first, resizeArray, takes an array and a length. It performs the same holder dance around SBUtils.setLength and returns the resulting array. The second, writeContent, takes the element and a size. It wraps FContent and the size exactly as today, calls saveToBuffer, stores the buffer back into FContent, and returns the size that the call reported. With these in place, loadFromTag becomes: empty FContent, size it, grow it, write it, trim it. The existing comments stay beside the lines they describe.

I make writeContent an instance method that writes into FContent, instead of a pure function that returns a fresh array. The reason is ordering. Today FContent is emptied before the sizing call, and every intermediate result is assigned to the field straight away. If a pure helper built the bytes in a local and assigned them only at the end, then a saveToBuffer that failed halfway would leave the old content in place, where today it leaves an emptied or partly resized array. That failure case is narrow, but this is a pure cleanup and should not shift state in any path. The new code therefore keeps the same calls, in the same order, on the same field.

I also thought about folding the whole size-then-write sequence into a single helper. I decided against it because the emptying step and the comments about what each call means belong to this method's own logic. Keeping them visible in loadFromTag explains the two-pass protocol better than a name would. The two helpers remove only the mechanical wrapping and leave the sequence readable.

The second kind of duplication is the exception. The same new EElCertificateRequestError with the text "Invalid full PKI request data" appears in the shape check and again in the else branch of the count check. A small private factory, invalidRequestData, returns that exception, and both throw sites use it. The message, the exception type, and the fact that it is thrown (not returned) stay the same. Only the construction moves into one place, so the text cannot drift between the two sites.

The count check itself has the shape if (count == 1) { long body } else { throw }. I turn it into a guard that throws when Ct.getCount() != 1 and then continues at the top level. The condition is the exact negation, so a count of 0, 2, or more still throws, and a count of exactly 1 still proceeds. Order is preserved as well. FContentType is still assigned from the OID field before the count check runs, so an input whose [0] wrapper is empty still leaves FContentType updated and FContent untouched when it throws, just as it does now. I adjust the comment above the check, which currently talks about "the else branch", so that it stays true.

Here is the first example. The [0] wrapper holds one INTEGER element whose encoding is the three bytes 02 01 05. Under the current lines, FContent is set to length 0. The first saveToBuffer receives size 0 and reports 3. FContent grows to 3. The second call writes 02 01 05 and reports 3. The final trim to 3 changes nothing. Under the new lines, resizeArray(FContent, 0) returns the empty array. writeContent(St, 0) runs the same sizing call and returns 3. resizeArray(FContent, 3) grows the field. writeContent(St, 3) writes the bytes and returns 3, and the trim leaves FContent as 02 01 05. The calls, the arguments, and the final value are identical.

Here is the second example. The [0] wrapper holds two elements. In both versions, the shape check passes and FContentType is assigned. The count of 2 then fails the check, and an EElCertificateRequestError with the same message is thrown. FContent is never touched in either version.

The two getters, getContentType and getContent, each allocate new byte[0], overwrite it at once with the field, and return the field. I reduce each to returning the field directly. They still return the stored array itself, not a copy, so the comments above them, which warn that changes to the returned array affect the object, remain accurate. TElFullPKIRequest and TElFullPKIResponse hand out TElContentInfo instances through getCMS, and callers probably read these getters. They see the same array reference as before.

Nothing else needs to change. saveToTag, the setters with their cloneArray copies, the constructor and Destroy are all left alone. The helpers are private or private static, so no outside code can start to depend on them, and no public or protected signature changes. The helpers call only SBUtils.setLength, system.fpc_initialize_array_dynarr, saveToBuffer and the EElCertificateRequestError constructor, which the file already imports or uses, so no imports are needed. writeContent takes a TElASN1CustomTag because that is the declared type of St and the type on which saveToBuffer is already called.

A test should pin down behaviour rather than structure. Loading a SEQUENCE { OID, [0] { element } } should yield a FContentType equal to the OID's content octets and a FContent equal to the element's full encoding, with FContent exactly as long as that encoding. Wrappers with zero or two elements, a non-constructed outer tag, and a wrong first field type should each throw EElCertificateRequestError with the unchanged message. The test should also check that a failed count check still leaves FContentType updated. A round trip through saveToTag and loadFromTag should reproduce the same bytes.

@@ -27,6 +27,36 @@
 	 */
 	byte[] FContent = SBUtils.emptyArray();
 
+	/**
+	 * Returns Arr with its length set to Len, as SBUtils.setLength leaves it.
+	 */
+	private static byte[] resizeArray(byte[] Arr, int Len) {
+		byte[][] tempVar = new byte[1][];
+		system.fpc_initialize_array_dynarr(tempVar, 0);
+		tempVar[0] = Arr;
+		SBUtils.setLength(tempVar, Len);
+		return tempVar[0];
+	}
+
+	/**
+	 * Serializes St into FContent with the given size and returns the size the call reports.
+	 */
+	private int writeContent(TElASN1CustomTag St, int Sz) {
+		byte[][] tempVar = new byte[1][];
+		system.fpc_initialize_array_dynarr(tempVar, 0);
+		tempVar[0] = FContent;
+		int[] tempSize = new int[1];
+		tempSize[0] = Sz;
+		St.saveToBuffer(tempVar, 0, tempSize);
+		FContent = tempVar[0];
+		return tempSize[0];
+	}
+
+	private static EElCertificateRequestError invalidRequestData() {
+		return new EElCertificateRequestError(
+				"Invalid full PKI request data");
+	}
+
 	protected final void loadFromTag(TElASN1ConstrainedTag Tag) {
 		TElASN1ConstrainedTag Ct = null;
 		TElASN1CustomTag St = null;
@@ -39,58 +69,27 @@
 				|| (!Tag.getField(0).checkType(
 						(byte) 6, false))
 				|| (!Tag.getField(1).checkType((byte) 0xA0, true))) {
-			throw (new EElCertificateRequestError(
-					"Invalid full PKI request data"));
+			throw (invalidRequestData());
 		}
 		FContentType = ((TElASN1SimpleTag) Tag.getField(0)).getContent();
 		Ct = (TElASN1ConstrainedTag) Tag.getField(1);
 		// The [0] wrapper must hold exactly one element. An empty wrapper, or one holding two or
-		// more elements, goes to the else branch and throws.
-		if (Ct.getCount() == 1) {
-			St = Ct.getField(0);
-			// FContent is emptied first, so the sizing call below is given a zero-length buffer.
-			byte[][] tempVar = new byte[1][];
-			system.fpc_initialize_array_dynarr(tempVar, 0);
-			tempVar[0] = FContent;
-			SBUtils.setLength(tempVar, 0);
-			FContent = tempVar[0];
-
-			// first call only reports the required size
-			Sz = 0;
-			byte[][] tempVar3 = new byte[1][];
-			system.fpc_initialize_array_dynarr(tempVar3, 0);
-			tempVar3[0] = FContent;
-			int[] tempVar4 = new int[1];
-			tempVar4[0] = Sz;
-			St.saveToBuffer(tempVar3, 0, tempVar4);
-			FContent = tempVar3[0];
-			Sz = tempVar4[0];
-			// Sets the length to the size just reported, then serializes again into the buffer
-			// that now has room.
-			byte[][] tempVar5 = new byte[1][];
-			system.fpc_initialize_array_dynarr(tempVar5, 0);
-			tempVar5[0] = FContent;
-			SBUtils.setLength(tempVar5, Sz);
-			FContent = tempVar5[0];
-			byte[][] tempVar6 = new byte[1][];
-			system.fpc_initialize_array_dynarr(tempVar6, 0);
-			tempVar6[0] = FContent;
-			int[] tempVar7 = new int[1];
-			tempVar7[0] = Sz;
-			St.saveToBuffer(tempVar6, 0, tempVar7);
-			FContent = tempVar6[0];
-			Sz = tempVar7[0];
-			// Trims to the length reported by the writing call, so FContent ends up exactly as
-			// long as the bytes that were written.
-			byte[][] tempVar8 = new byte[1][];
-			system.fpc_initialize_array_dynarr(tempVar8, 0);
-			tempVar8[0] = FContent;
-			SBUtils.setLength(tempVar8, Sz);
-			FContent = tempVar8[0];
-		} else {
-			throw (new EElCertificateRequestError(
-					"Invalid full PKI request data"));
+		// more elements, throws.
+		if (Ct.getCount() != 1) {
+			throw (invalidRequestData());
 		}
+		St = Ct.getField(0);
+		// FContent is emptied first, so the sizing call below is given a zero-length buffer.
+		FContent = resizeArray(FContent, 0);
+		// first call only reports the required size
+		Sz = writeContent(St, 0);
+		// Sets the length to the size just reported, then serializes again into the buffer
+		// that now has room.
+		FContent = resizeArray(FContent, Sz);
+		Sz = writeContent(St, Sz);
+		// Trims to the length reported by the writing call, so FContent ends up exactly as
+		// long as the bytes that were written.
+		FContent = resizeArray(FContent, Sz);
 	}
 
 	protected final void saveToTag(TElASN1ConstrainedTag Tag) {
@@ -133,9 +132,7 @@
 	 * type.
 	 */
 	public byte[] getContentType() {
-		byte[] result = new byte[0];
-		result = FContentType;
-		return result;
+		return FContentType;
 	}
 
 	/**
@@ -143,8 +140,6 @@
 	 * saveToTag.
 	 */
 	public byte[] getContent() {
-		byte[] result = new byte[0];
-		result = FContent;
-		return result;
+		return FContent;
 	}
 }
